The recovery log dump tool always reads the log files with a block size of 8192, so logs written with another block size cannot be dumped properly. Accept the block size as an optional second command-line argument, keep 8192 when it is omitted, and reject values that are not positive whole numbers with a message.

The dump entry point looks at only one argument, the base directory. The block size is fixed inside dumpLogFile, where 8192 is both assigned to Config.LOG_BLOCK_SIZE and passed to lf.open. Because Config.LOG_BLOCK_SIZE is an assignable setting, a broker can probably run with a different value. Its recovery logs would then be opened here with the wrong block layout, and whoever runs the dump has no way to correct that short of changing the source.

I want the value to come from the person running the tool. Simply dropping the assignment and relying on whatever Config holds is tempting, but a standalone dump probably runs without the broker's configuration loaded, and it would also change the default. Guessing the size from the files would be far more work and less certain. A second positional argument follows the way the base directory is already given. dumpLogFile takes it as a parameter and uses it in both spots, because a setting that disagreed with the size passed to open would be a new source of confusion.

With the single argument /tmp/dump, both spots get 8192 today and still do afterwards. With /tmp/dump 4096, the second argument is ignored today and the files are opened with 8192; afterwards both spots get 4096. With /tmp/dump 4k, today's run goes ahead with 8192, while the new one prints "Invalid block size: 4k" and returns before dumpLogFile is called. Zero and negative numbers take the same path, since no block can have such a size.

The one visible difference for existing invocations is that a stray second argument now matters. dumpLogFile is private, so its longer parameter list affects only main. A test should go through main: dump files written with a 4096 block size using the matching argument, repeat the default case without it, and check that 0 and 4k produce the message and no dump.

@@ -717,24 +717,39 @@
 	{
 	    String base= "F:\\temp\\dump";
 	    if(args.length > 0) base= args[0];
+	    // The block size has to be the one the log files were written with.
+	    int blockSize= 8192;
+	    if(args.length > 1){
+		try{
+		    blockSize= Integer.parseInt(args[1]);
+		} catch(NumberFormatException e){
+		    blockSize= 0;
+		}
+		if(blockSize <= 0){
+		    System.err.println("Invalid block size: " + args[1]);
+		    return;
+		}
+	    }
 	    dumpLogFile(base + File.separator + "recoverylog1.bin",
 			base + File.separator + "recoverylog2.bin",
 			(short) 1, OVERHEAD, 
 			base + File.separator + "dump.txt",
-			base + File.separator + "dump.filter");
+			base + File.separator + "dump.filter",
+			blockSize);
 	}	
 
 	private static void dumpLogFile(String logFile1, 
 					String logFile2, 
 					short fileno, long pos,
 					String outputFile,
-					String filterFile)
+					String filterFile,
+					int blockSize)
 		 throws IOException
 	{
 	    s_filters = new Properties();
-        Config.LOG_BLOCK_SIZE = 8192;
+        Config.LOG_BLOCK_SIZE = blockSize;
 	    LogFile lf= new LogFile();
-	    lf.open(logFile1, logFile2, 8192);
+	    lf.open(logFile1, logFile2, blockSize);
 	    SyncpointLoc sp =
 		new SyncpointLoc(fileno, pos);
 	    // Without a filter file every event is dumped. With one, only event types whose property
